The key-code list accepts any combination of bindings, including one code assigned to two actions. If "zoom" is given the code of "#", both entries are saved. The canvas then tests the same key press against both bindings, so one physical key drives two actions or shadows one of them, and nothing warns the user.

Assigning a code that another action already holds should free it from that action. Saving a set in which a non-zero code is still shared should be refused with a message naming the clashing actions. The user should also be able to check for clashes without saving.

Today the list stores each binding as the text "name code". Ok turns that text back into tab_code with get_code and writes it straight to the record store with write_set. Nothing checks the codes against each other. The EditCode callback rewrites only the selected entry with the received code, and CleanCodeKey sets the selected entry to 0. Two entries can therefore hold the same non-zero code, and Ok saves that set without complaint.

The program reads these codes through button(). The canvas compares every key press against get_code for each constant in turn: bt_top, bt_bottom, bt_left, bt_zoom, bt_pound and so on. A shared code means one key press matches two of those comparisons. Whether both actions fire or the first one wins depends on how the canvas chains its tests, which is probably a series of plain ifs. Either way the binding the user thinks they made does not behave as one key for one action. The settings screen is the only place where this can be caught, because the canvas knows nothing about intent.

Take a concrete case. The defaults give "zoom -6" at index 5 and "# 35" at index 18. The user selects zoom, presses EditCode and presses the # key. The callback receives 35 and the list now reads "zoom 35" and "# 35". Ok produces a tab_code in which slot 5 and slot 18 are both 35, and write_set stores it. From then on the # key is both zoom and pound.

I want to handle this in two places, because clashes can reach the list in two ways. The first is the edit path. The user who presses a key while editing "zoom" has clearly decided that this key is now zoom. So the natural behaviour is to take the code away from whichever other entry holds it and set that entry to 0, the value CleanCodeKey already uses for "no key". In the example above the list then reads "zoom 35" and "# 0". The user sees the freed entry in the list itself and can rebind it.

I considered swapping the old code of the edited entry onto the other one, so "#" would become -6. It looks clever but guesses at what the user wants and silently invents a binding. Zero is the existing meaning of "unassigned" in this file, so clearing is the honest choice. Codes of 0 are never treated as a clash, because several actions may legitimately be unassigned at once. The release step does nothing when the received code is 0.

The second path is load_set. It fills the list from whatever the record store holds through set_code, checking only that the stored set exists and has the right length. A set saved before this check existed may already contain a duplicate. The edit path cannot repair that on its own. So Ok has to check too. It computes the codes from the list, looks for any non-zero code held by more than one entry, and refuses to save if it finds one. In that case tab_code is not reassigned, nothing is written and the list stays on screen. An alert lists each shared code with the names that use it, for example "35: zoom, #". The user then fixes the entries with EditCode or CleanCodeKey and presses Ok again. When there is no clash, Ok behaves exactly as now: tab_code is assigned, write_set stores it, and hmp.show(null) returns to the host list.

I do not want to silently repair a clashing set on Ok, for example by zeroing all but the first entry. Which entry is the "right" one is the user's call, and quietly dropping a binding at save time would be worse than the current behaviour. The same goes for load_set. A stored set is left as it is, so tab_code after Exit or at start-up is unchanged from today. Only saving is gated.

I also add a CheckCodes command that runs the same search and shows either the clash list or a short message that no code is used twice, without saving or leaving the list. It reuses the detection and the alert helper, so it adds almost nothing. It gives the user a way to see the state before committing with Ok. Like the other extra commands it is a Command.BACK with priority 0, so it lands in the same menu as EditCode and SetDefault.

For the detection, a helper takes the int array from get_code, so its indices line up with the list entries, and takes the names from getString at the same index through get_name_record. For each non-zero code not yet reported, it scans the later entries and collects the names that share it, marking those entries as seen so a three-way clash is reported once as "35: zoom, *, #". It returns null when there is nothing to report, which keeps the Ok branch a plain null test. Nineteen entries make the quadratic scan irrelevant.

For showing the message, I build an Alert with Alert.FOREVER as its timeout. I pass it to Display.getDisplay(hmp).setCurrent(alert, this), so dismissing it returns to this list. The header describes hmp as the MIDlet, so getDisplay should accept it. This needs new imports of Alert, AlertType and Display from javax.microedition.lcdui, a package the file already uses. I deliberately do not show an alert from the EditCode callback. FormKeyCode probably switches the display back to this list itself around the time it calls actionGetCode, and an alert set there could be replaced immediately. The freed entry showing 0 in the list is feedback enough on that path.

The edit callback keeps reading getSelectedIndex when it runs rather than when the command is pressed, as the existing comment says. It now reads the index once into a local so the release step and the rewrite use the same entry, and it releases before rewriting. The release loop skips the kept index. It compares each entry's code via get_code_record and rewrites matches as their name followed by " 0", the same format CleanCodeKey produces.

Nothing in the stored format changes: write_set and read_set still write and read one int per entry, and the record layout is untouched. button() and the bt_ constants stay as they are, so the canvas reads codes exactly as before. SetDefault still writes the defaults immediately, and the defaults have no shared codes, so they pass the Ok check. The header comment has to change. It currently says Ok saves and returns unconditionally, and that editing touches only the selected entry. Both stop being true, so I rewrite those sentences.

A test should pin down four cases. Editing zoom to 35 leaves "zoom 35" and "# 0". Editing to 0 changes no other entry. A list loaded with "zoom 35" and "# 35" makes Ok keep the old tab_code, write nothing and report "35: zoom, #". A set where several entries are 0 is saved normally. It should also check that a three-way clash is reported as a single line with all three names.

@@ -2,9 +2,12 @@
  * Shows nineteen key bindings as an editable list whose entries are the text "name code", and
  * keeps the parsed codes in tab_code so other code can look one up by index through button(). On
  * construction, load_set fills the list from the KeyCodeList record store, or from the defaults in
- * str_list when nothing usable is stored. Edit and clear change only the list text, and SetDefault
- * rewrites both the list and the store. Ok parses the list back into tab_code and saves it, while
- * Exit reloads the stored set; both return to the host list through the MIDlet's show(null).
+ * str_list when nothing usable is stored. Edit and clear change only the list text; an edit also
+ * sets to 0 any other entry that held the received code. SetDefault rewrites both the list and the
+ * store. Ok parses the list back into tab_code and saves it only when no non-zero code is shared by
+ * two entries; otherwise it shows the clashes and stays on the list. CheckCodes shows the clashes
+ * without saving. Exit reloads the stored set; Exit and a successful Ok return to the host list
+ * through the MIDlet's show(null).
  */
 package hello;
 
@@ -14,8 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -54,6 +60,7 @@
   private Command editcode;
   private Command setdefault;
   private Command cleankey;
+  private Command checkcodes;
   private HelloMIDlet hmp;
   private final String KeyCodeListRecordName = "KeyCodeList";
   /**
@@ -86,6 +93,7 @@
       editcode = new Command("EditCode", Command.BACK, 0);
       setdefault = new Command("SetDefault", Command.BACK, 0);
       cleankey = new Command("CleanCodeKey", Command.BACK, 0);
+      checkcodes = new Command("CheckCodes", Command.BACK, 0);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -94,6 +102,7 @@
     addCommand(editcode);
     addCommand(setdefault);
     addCommand(cleankey);
+    addCommand(checkcodes);
     setCommandListener(this);
     load_set();
   }
@@ -105,17 +114,27 @@
       hmp.show(null);
     }
     if (c == okCommand) {
-      tab_code=get_code();
+      int[] codes=get_code();
+      String conflicts=find_conflicts(codes);
+      if (conflicts!=null) {
+        // Nothing is saved and tab_code keeps its values while a code is still shared.
+        show_message("Key conflict", "These codes are used by more than one key:\n" + conflicts, AlertType.WARNING);
+        return;
+      }
+      tab_code=codes;
       write_set(tab_code);
       hmp.show(null);
     }
     if (c == editcode) {
-      // The callback runs later, so it reads the selection at that moment and rewrites that entry
-      // as its name, a space and the received code.
+      // The callback runs later, so it reads the selection at that moment, sets to 0 any other
+      // entry holding the received code, and rewrites the selected entry as its name, a space and
+      // the received code.
       FormKeyCode.IGetCode(hmp, this,
       new FormKeyCode.IGetCode() {
         public void actionGetCode(int result) {
-          set( getSelectedIndex(), get_name_record( getString( getSelectedIndex() ) ) + " " + Integer.toString(result), null );
+          int sel=getSelectedIndex();
+          release_code(sel, result);
+          set( sel, get_name_record( getString( sel ) ) + " " + Integer.toString(result), null );
         }
       },
       "Press",get_name_record( getString( getSelectedIndex() ) ) );
@@ -124,6 +143,13 @@
       set_default();
     if (c == cleankey)
       set( getSelectedIndex(), get_name_record( getString( getSelectedIndex() ) ) + " " + Integer.toString(0), null );
+    if (c == checkcodes) {
+      String conflicts=find_conflicts(get_code());
+      if (conflicts==null)
+        show_message("CheckCodes", "No code is used by more than one key", AlertType.INFO);
+      else
+        show_message("Key conflict", "These codes are used by more than one key:\n" + conflicts, AlertType.WARNING);
+    }
   }
 
   private void set_default() {
@@ -223,6 +249,59 @@
     }
   }
 
+  /**
+   * Sets to 0 every entry other than keep whose code equals code. A code of 0 releases nothing,
+   * since several keys may be unassigned at once.
+   */
+  private void release_code(int keep, int code) {
+    if (code==0)
+      return;
+    for (int i=0;i<size();i++) {
+      if (i!=keep && get_code_record(getString(i))==code)
+        set(i, get_name_record( getString(i) ) + " " + Integer.toString(0), null);
+    }
+  }
+
+  /**
+   * Lists every non-zero code held by more than one entry, one line per code, as the code, a colon
+   * and the names sharing it, for example "35: zoom, #". c must come from get_code so its indices
+   * match the list entries. Returns null when no code is shared.
+   */
+  private String find_conflicts(int[] c) {
+    StringBuffer sb=new StringBuffer();
+    boolean[] seen=new boolean[c.length];
+    for (int i=0;i<c.length;i++) {
+      if (c[i]==0 || seen[i])
+        continue;
+      StringBuffer names=null;
+      for (int j=i+1;j<c.length;j++) {
+        if (c[j]==c[i]) {
+          if (names==null)
+            names=new StringBuffer(get_name_record( getString(i) ));
+          names.append(", ").append(get_name_record( getString(j) ));
+          seen[j]=true;
+        }
+      }
+      if (names!=null) {
+        if (sb.length()>0)
+          sb.append('\n');
+        sb.append(Integer.toString(c[i])).append(": ").append(names.toString());
+      }
+    }
+    if (sb.length()==0)
+      return null;
+    return sb.toString();
+  }
+
+  /**
+   * Shows a modal alert over this list; dismissing it returns to the list.
+   */
+  private void show_message(String title, String text, AlertType type) {
+    Alert a=new Alert(title, text, null, type);
+    a.setTimeout(Alert.FOREVER);
+    Display.getDisplay(hmp).setCurrent(a, this);
+  }
+
   private String get_name_record(String x) {
     String t=x;
     t.trim();
